A box prop comes in three levels, but fetching its sprite or break fragments means choosing among three separately named getters. Code that only knows the box level has to branch itself. It should be possible to fetch a box's sprite and fragments directly from its level, 1 to 3.

Today the box sprites are reached through three fixed getters. `getBoxSprite`, `getBox2Sprite` and `getBox3Sprite` lazily load "prop_box", "prop_box2" and "prop_box3" from the jewel atlas. The fragments have a matching trio: `getBoxFragments`, `getBox2Fragments` and `getBox3Fragments`, which load "prop_box_fragment", "prop_box2_fragment" and "prop_box3_fragment" from the gem atlas. The cell code calls each of these in its own place, probably from a branch on how strong the box is. Anyone holding only a level number has to repeat that mapping, and the sprite and fragment mappings can drift apart.

I want lookups keyed by level that sit next to the existing getters: `getBoxSprite(int)` and `getBoxFragments(int)`. One could turn the box fields into arrays indexed by level, like `gridSprites` and `cellSprites`. That would rework the caches, `dispose`, and every existing getter for no gain. Delegating to the current no-arg getters keeps a single load path and a single cache per sprite, so `dispose` needs no change. Overloading the existing names keeps the vocabulary small. Callers that use the no-arg forms still compile and get the same objects.

Levels 1, 2 and 3 map to box, box2 and box3, matching the atlas suffixes. Any other level throws an `IllegalArgumentException` that names the bad value. Without it, the call would have to return null, and that null would only fail later inside drawing. For example, `getBoxSprite(2)` returns the same instance as `getBox2Sprite()`, the "prop_box2" sprite. `getBoxFragments(1)` returns the "prop_box_fragment" array. `getBoxSprite(0)` and `getBoxSprite(4)` throw. Before this change none of these calls exist, and a caller has to write the branch itself.

A test should check that each level from 1 to 3 returns the same instance as its no-arg counterpart, for both sprites and fragments. It should also check that levels 0 and 4 throw. Because the level methods delegate, a fetch through them after `dispose` reloads just as the no-arg getters do.

@@ -132,6 +132,18 @@
 		return propBox3;
 	}
 
+	/**
+	 * Gets the box sprite for the given box level, 1 to 3.
+	 */
+	public static s getBoxSprite(final int level) {
+		switch (level) {
+			case 1: return getBoxSprite();
+			case 2: return getBox2Sprite();
+			case 3: return getBox3Sprite();
+			default: throw new IllegalArgumentException("Invalid box level: " + level);
+		}
+	}
+
 	public static com.badlogic.gdx.utils.a_2<n> getChainFragments() {
 		if (propChainFragments == null) {
 			propChainFragments = Assets.getGemAtlas().b("prop_chain_fragment");
@@ -165,6 +177,18 @@
 			propBox3Fragments = Assets.getGemAtlas().b("prop_box3_fragment");
 		}
 		return propBox3Fragments;
+	}
+
+	/**
+	 * Gets the box break fragments for the given box level, 1 to 3.
+	 */
+	public static com.badlogic.gdx.utils.a_2<n> getBoxFragments(final int level) {
+		switch (level) {
+			case 1: return getBoxFragments();
+			case 2: return getBox2Fragments();
+			case 3: return getBox3Fragments();
+			default: throw new IllegalArgumentException("Invalid box level: " + level);
+		}
 	}
 
 	@Override
